When the world converter runs from the console, it prints only "Step: x / y" and then stays silent for the whole step. A large world can take a long time per step, so the user cannot tell whether the tool is working or hung. The console should also show progress within the current step, throttled to a few lines per step so the output stays readable.

The console front end implements the same GuiInterface as the graphical one. It prints overall step changes in setStep as "Step: current / maxSteps". setCurrentStep is an empty method with the comment "function not needed in console", and its javadoc says progress within a step is dropped. The converter engines receive this object, and they probably report row or chunk progress through setCurrentStep as they go. On the console, all of that information is thrown away. For a big SQLite or MySQL world, one step can copy a very large number of rows while the terminal shows nothing.

The simplest fix is to print every setCurrentStep call, but the engines probably call it once per row or per batch. That would bury the step lines and the error text under thousands of progress lines. I therefore throttle by percentage. I keep a field lastPercent that holds the last 10% bucket printed. A new line appears only when the current bucket is higher than that value. setStep resets the field to -1, so each new step starts fresh and prints its own first progress line. This gives at most eleven progress lines per step, and the existing output stays as it is. setStep still prints the same "Step:" text. setText, finish, error and showAlertBox do not change.

There are several edge cases. maxSteps can be 0 or negative, for example when a table is empty, so I return early to avoid dividing by zero. I compute the percentage with a long multiplication so that current * 100 cannot overflow for large row counts. I clamp the result to the range 0 to 100 so that a current above maxSteps, or a negative one, still produces a sensible line. I print the real percentage but store only the bucket, so the output stays readable and the throttling is still exact. Progress lines go to stdout, as the step lines do, and I indent them slightly so they read as part of the step above. The javadoc on setCurrentStep no longer holds, so I rewrite it to describe the throttled output.

Here are some examples. With maxSteps 1000 and calls for current 1 through 1000, the present code prints nothing. The new code prints a line at current 1 ("  Progress: 1 / 1000 (0%)"), then at 100 ("10%"), 200, and so on up to 1000 ("100%"), which is eleven lines in total. With maxSteps 7 and a single call with current 3, the percentage is 42 and the bucket is 40, so the output is "  Progress: 3 / 7 (42%)". A call with maxSteps 0 prints nothing in both versions.

A test should capture stdout and check a few things. Repeated calls inside one 10% bucket should print only once. The first call after setStep should print again even if the previous step ended at 100%. maxSteps of 0 should produce no output and no exception.

@@ -10,6 +10,11 @@
  */
 public class ConverterConsole implements GuiInterface
 {
+
+    /**
+     * Last printed 10% bucket of the current step, -1 if nothing was printed yet.
+     */
+    private int lastPercent = -1;
 
     /**
      * Initiate Converter accordingly the startup options.
@@ -52,16 +57,31 @@
     public void setStep (int current, int maxSteps)
     {
         System.out.println("Step: " + current + " / " + maxSteps);
+        lastPercent = -1;
     }
 
     /**
-     * Progress within a step is dropped here; the console prints only the overall steps from
-     * setStep.
+     * Progress within a step is printed at most once per 10% so the console is not flooded;
+     * the bucket is reset by setStep.
      */
     @Override
     public void setCurrentStep (int current, int maxSteps)
     {
-        //function not needed in console
+        if (maxSteps <= 0)
+            return;
+
+        int percent = (int) ((long) current * 100 / maxSteps);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+
+        int bucket = percent / 10 * 10;
+        if (bucket > lastPercent)
+        {
+            lastPercent = bucket;
+            System.out.println("  Progress: " + current + " / " + maxSteps + " (" + percent + "%)");
+        }
     }
 
     @Override
